The result dialogs of the money transfer screen always show the same fixed text, so a driver cannot learn what was transferred or why a transfer was refused. Let the caller of showSuccessDialog and showErrorDialog optionally supply an extra piece of text that the dialog displays beneath its standard message. Calls without such text, or with blank text, must show exactly what they show today.

Both showSuccessDialog and showErrorDialog take no arguments and fill the message of DefaultDialogModel straight from a string resource: R.string.fragment_transfer_money_success in one and R.string.fragment_transfer_money_error_subject in the other. Whatever the caller knows about the particular transfer, such as the amount or the reason for a refusal, has no way into the dialog. TransferMoneyInteractor calls both methods on this router without arguments, so the method signatures are the natural place to let that information in.

I give each method a details parameter of type String? that defaults to null, and I append its value to the standard message. The alternative is to let the caller replace the whole message. That would push the choice of the standard wording out to the caller, and a caller with only a short fragment, such as an amount, would lose the sentence that says what happened. Appending keeps the localised sentence in the router and asks the caller only for the part that varies. The error title stays as it is, because it is a headline and not a place for specifics.

The joining rule is the same for both dialogs, so it belongs in one private helper, messageWithDetails, which takes the string resource id and the details. It reads the text through Navigation.getAppContext().getString, just as the present lines do. If the details are null or blank it returns that text alone; otherwise it puts an empty line and then the details after it. The blank check matters because a caller may pass on a text that turns out to be empty, and the dialog should not then end in stray empty lines. The details are used as given, without trimming or translation, so the caller is responsible for passing text that is fit for the driver to read.

Suppose the success resource reads "Done". Today the only possible call is showSuccessDialog(), and its message is "Done". With the parameter in place, showSuccessDialog() still gives "Done", and so does showSuccessDialog("  "), while showSuccessDialog("500") gives "Done", an empty line and then "500". The error dialog treats its message in the same way, with its title unchanged in each case.

The existing calls without arguments still compile because of the default value, and they produce the same message as before. The tag check at the start of each method does not depend on the details, so a repeated call with different details still detaches the earlier dialog of that kind first. A test should pin down the message for null, blank and non-blank details in both dialogs, and also that the error title does not change. Whether a long text fits the dialog's layout probably depends on the default dialog's view, and that still has to be checked before long reasons are passed in.

@@ -42,13 +42,27 @@
     
     /*-------------- Utils --------------*/
     
-    fun showSuccessDialog() {
+    /**
+     * Returns the text of the given string resource, followed by the details under an empty line.
+     * Null or blank details leave the text as it is.
+     */
+    private fun messageWithDetails(textId: Int, details: String?): String {
+        val text = Navigation.getAppContext().getString(textId)
+        return if (details.isNullOrBlank()) text else "$text\n\n$details"
+    }
+
+    /**
+     * Shows the dialog for a completed transfer.
+     *
+     * @param details optional text about this transfer, shown beneath the standard message
+     */
+    fun showSuccessDialog(details: String? = null) {
         if (Navigation.findRouter(confirmedTag) != null) {
             Navigation.detachByTag(confirmedTag)
         }
 
         val dialogModel = DefaultDialogModel(
-            message = Navigation.getAppContext().getString(R.string.fragment_transfer_money_success),
+            message = messageWithDetails(R.string.fragment_transfer_money_success, details),
             positiveText = Navigation.getAppContext().getString(R.string.ok_text),
             positiveListener = object: DefaultDialogInteractor.ConfirmAction {
                 // Confirm and dismiss do the same thing, so closing the dialog either way pops the
@@ -73,12 +87,17 @@
         Navigation.push(dialog, false)
     }
     
-    fun showErrorDialog() {
+    /**
+     * Shows the dialog for a refused transfer. The title is always the standard one.
+     *
+     * @param details optional text about the refusal, shown beneath the standard message
+     */
+    fun showErrorDialog(details: String? = null) {
         if (Navigation.findRouter(limitErrorTag) != null) Navigation.detachByTag(limitErrorTag)
 
         val dialogModel = DefaultDialogModel(
             title = Navigation.getAppContext().getString(R.string.fragment_transfer_money_error),
-            message = Navigation.getAppContext().getString(R.string.fragment_transfer_money_error_subject),
+            message = messageWithDetails(R.string.fragment_transfer_money_error_subject, details),
             positiveText = Navigation.getAppContext().getString(R.string.ok_text),
             positiveListener = object: DefaultDialogInteractor.ConfirmAction {
                 // Either way of closing the error dialog cancels validation on the transfer
